The condition-picker step of the manager search tests can only choose a value that is already on the first page the picker loads. The picker list is paged and ends in a load-more cell, yet a value further down fails the test with "no row shows", as if the picker never offered it. A test should be able to name any value the picker offers and have the step page forward until it appears. Values on the first page must still be chosen without loading anything more, and a value that is on no page must still fail.

Today `pick` presses the button, waits with `loaded` for the picker's first page and goes straight to `tap` on the detail list. `tap` walks the adapter once, clicks the first row whose texts contain the value, and otherwise fails with "no row shows" and the value. Nothing between the two asks whether the list has more to give, so the step sees only what the first load brought.

The list itself says when it is incomplete. `loaded` accepts three texts as the end of a load: 查看更多, 数据加载完成 and 数据加载失败. Only the first means another page can be asked for, and `more` already taps that last row. So the pieces for paging exist, and what is missing is a step that joins them: while no row shows the value and the last row offers 查看更多, tap it, wait, and look again.

The search for a row sits inside `tap`, tied to the click and the failure, so it cannot serve as a question. I move it into `rowOf`, which answers with the index or -1, and let `tap` click or fail on that answer. The order of rows, the containment check, the click arguments and the failure text stay as they are. I could page inside `tap` instead, but it takes any `AdapterView`, including the workbench grid, and has no screen to wait on. Paging there would also hide from tests that call `more` themselves which page a row came from. A separate `reach`, used by `pick`, keeps `tap` plain.

The wait after tapping the cell needs care. Since 查看更多 is itself one of the texts `loaded` accepts, calling `loaded` right after `more` could return at once on the old page if the cell has not changed its text yet. I therefore first wait until the cell stops offering more or the row count has grown, and only then call `loaded` for the end of the load. Whether the cell switches to its loading text synchronously on the click still has to be checked, but this order holds either way.

The loop also has to end. 数据加载完成 and 数据加载失败 both stop it, because `hasMore` looks only for 查看更多. A load that brings no new row while the cell still offers more would otherwise repeat forever, so `reach` returns when the count has not grown. In each of these cases `tap` runs next and fails as it does now, so a missing value is still a failure. A failed second page reads the same as an absent value in that message, and I accept that.

Take a picker whose adapter holds three values and the load-more cell, so a count of 4, with 助理工程师 on a second page of two. Under the present lines `tap` checks rows 0 to 3, finds nothing and fails with "no row shows 助理工程师". Under the new ones `rowOf` gives -1, the last row offers 查看更多, the page loads, the count becomes 6, `rowOf` finds the value and `tap` clicks it. If 男 is on the first page, `rowOf` is not negative at the first check, so no page is loaded and the same row is clicked as before.

Containment remains the rule for a match, so an earlier row such as 副教授 would also satisfy 教授. That is true now, and tests do pick 教授, so I leave it alone; tightening it is a different question that depends on how `texts` joins a row's contents. Paging does not worsen it for a value that matches on the first page.

`pick` now casts the detail list to `ListView`, because `more` asks for one; the picker's list is very probably that already, given that its load-more cell is tapped through `more`. Existing calls to `tap`, `more`, `loaded` and `pick` keep their signatures. A test worth having picks a value from the second page and checks that it reaches the condition screen, and another names a value on no page and expects the failure.

@@ -29,18 +29,32 @@
 
 	/** Taps the first row of the list that shows the text. */
 	static void tap(AdapterView<?> list, String text) {
+		int row = rowOf(list, text);
+		if (row < 0) {
+			fail("no row shows " + text);
+		}
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Finds the first row of the list that shows the text; -1 when none does. */
+	private static int rowOf(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return;
+				return i;
 			}
 		}
-		fail("no row shows " + text);
+		return -1;
 	}
 
 	/** Waits until the screen's load-more cell ends its load. */
 	static void loaded(Activity screen) throws Exception {
 		waitUntil(() -> texts(screen).matches("(?s).*(查看更多|数据加载完成|数据加载失败).*"));
+	}
+
+	/** Tells whether the load-more cell (the list's last row) offers another page. */
+	private static boolean hasMore(ListView list) {
+		int last = list.getAdapter().getCount() - 1;
+		return texts(list.getAdapter().getView(last, null, list)).contains("查看更多");
 	}
 
 	/** Taps the load-more cell (the list's last row). */
@@ -49,13 +63,29 @@
 		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
 	}
 
+	/** Loads further pages of the screen's list until a row shows the text or no page brings new rows. */
+	static void reach(Activity screen, ListView list, String text) throws Exception {
+		while (rowOf(list, text) < 0 && hasMore(list)) {
+			int before = list.getAdapter().getCount();
+			more(list);
+			// the cell may still show the old page's text, which loaded() would take for the end
+			waitUntil(() -> !hasMore(list) || list.getAdapter().getCount() > before);
+			loaded(screen);
+			if (list.getAdapter().getCount() <= before) {
+				return;
+			}
+		}
+	}
+
 
 	/** Presses a picker button of a condition screen, chooses the value and returns to the screen. */
 	static void pick(Activity condition, int button, String value) throws Exception {
 		condition.findViewById(button).performClick();
 		Activity picker = next(condition);
 		loaded(picker);
-		tap((AdapterView<?>) picker.findViewById(R.id.GdouManagerSearchConditionDetailListView), value);
+		ListView values = (ListView) picker.findViewById(R.id.GdouManagerSearchConditionDetailListView);
+		reach(picker, values, value);
+		tap(values, value);
 		back(condition, picker);
 	}
 
